The B score screen's count of earlier phone orders is only exercised with a single order for shop S1001, which gives a `tel_count` of 1. That value cannot tell a real count from a plain "has been ordered before" flag, nor show that another shop's orders are left out. Please cover a history with several phone orders for S1001 mixed with one for a different shop, and expect only the shop's own orders to be counted. The existing walk through the shop's screens should keep its single order and every check it makes now.

The long test begins by remembering a login, adding one call record with an `s_code` of S1001, starting the old version for the first region, and tapping through the chicken category to the shop's detail screen. The comment beside the call record says why it is there: with one record, the B score screen receives a `tel_count` of 1. That is the only history the walk uses.

One is the weakest number for this purpose. A value of 1 comes out of a correct count, but it also comes out of a yes-or-no flag stored as an integer, and out of a constant. And because every record in the history belongs to S1001, a total over all shops also gives 1. The walk therefore shows that the extra arrives, but says little about what it counts.

A history that separates these readings needs at least two orders for S1001 and at least one for somebody else. I choose S1001, S1002, S1001. A count for the shop gives 2, a total over all shops gives 3, a flag gives 1, and an extra that never arrives gives the default of 0. Each wrong reading lands on its own number, so a failure message alone hints at the cause. Putting the other shop's order in the middle also means that counting only the latest unbroken run of orders gives 1 instead of 2.

I could simply add more records to the long walk and raise its expected count. I prefer not to: that walk goes on to other screens from the same detail, and some of them may well depend on the order history it starts with. A separate short case keeps that history as it is, and a counting mistake then fails under a name that says what broke instead of somewhere inside a long tour. Since the backend is started before every test, the extra records cannot leak from one case to the other.

The second case needs exactly the same route to the detail screen, so I move the start-up into one helper that takes the codes of the shops with earlier orders and returns the detail activity. The login, the region, the category tap and the shop tap stay as they are, in the same order, and the records are still added before the app starts. For the long walk the helper gets just S1001, so its loop runs once and adds the same single-entry map as today. For the new case it runs three times with a fresh map each time.

Moving the start-up has one consequence further down. The walk declares `home` at the start and reuses that variable much later, when it closes back to the categories to visit a shop with a menu leaflet. With the first use inside the helper, the later assignment has to become the declaration. Nothing between the two needs the earlier value, because the later line overwrites it with whatever the two closes return.

The new case should pin down only the screen type and the count. It taps the B score area, checks that a `BscoreActivity` comes up, and expects `tel_count` to be 2. I keep 0 as the default when reading the extra, so a missing extra fails. I leave out a shop with no orders at all: whether the B score area can be tapped then, and what it opens, still has to be checked, and a guess there would make a poor test. I am relying on the backend probably keeping each added record separately, even for the same shop; if it merged them, this case would bring that to light.

Two smaller things follow. The description at the top speaks of a single long test and a single earlier order, which stops being true, so it has to mention the short case and say whose history has the one order. `Collections` is written with its full package name inside the call today; as it now sits in a shared helper, a normal import next to the other `java.util` ones reads better.

@@ -1,7 +1,8 @@
 /*
- * Walks the screens opened from one shop's detail screen in the older version, in a single long
- * test against a fresh local backend. The backend is seeded with a remembered login and one
- * earlier phone order for shop S1001. Each screen is opened by a tap, checked and closed, and the
+ * Walks the screens opened from one shop's detail screen in the older version, in one long test,
+ * and checks the B score's count of phone orders in a short one. Each test has a fresh local
+ * backend, a remembered login and its own earlier phone orders; the long one has a single order,
+ * for shop S1001. There each screen is opened by a tap, checked and closed, and the
  * activity that close returns is reassigned to detail or more so the next tap targets whatever is
  * now on top. Writes made from these screens (coupon issue, correction request) are checked in the
  * backend's data, and web pages through the WebView shadow's last loaded URL.
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,17 +63,38 @@
         if (backend != null) backend.close();
     }
 
-    @Test
-    public void theShopsScreensOpenFromItsDetail() {
+    /**
+     * Starts the older version and opens the detail screen of S1001. The history holds one earlier
+     * phone order for each code in calledShops; a code given twice stands for two orders.
+     */
+    private Activity openChickenShop(String... calledShops) {
         // the member logged in with auto-login on an earlier run
         AppDriver.rememberOldLogin("tester@example.com", "pass1234");
-        // One call record exists for S1001, which is why the B score screen receives a tel_count
-        // of 1.
-        backend.data().addCall(java.util.Collections.singletonMap("s_code", "S1001")); // a phone order reported earlier
+        for (String code : calledShops) {
+            backend.data().addCall(Collections.singletonMap("s_code", code)); // a phone order reported earlier
+        }
         driver.startOldVersion(backend.data().regions().get(0));
         // btn_category_c02 opens the chicken category, where S1001 is listed.
         Activity home = driver.tap(driver.find(AppDelegate.class.getName()), R.id.btn_category_c02);
-        Activity detail = driver.tapText(home, "역삼 바삭치킨");
+        return driver.tapText(home, "역삼 바삭치킨");
+    }
+
+    @Test
+    public void theBScoreCountsOnlyTheShopsOwnPhoneOrders() {
+        Activity detail = openChickenShop("S1001", "S1002", "S1001");
+
+        Activity bscore = driver.tap(detail, R.id.Rel_Bscore);
+        assertTrue(String.valueOf(bscore), bscore instanceof BscoreActivity);
+        // The orders of all shops together would give 3, a mere "ordered before" 1 and a missing
+        // extra 0.
+        assertEquals(2, bscore.getIntent().getIntExtra("tel_count", 0));
+    }
+
+    @Test
+    public void theShopsScreensOpenFromItsDetail() {
+        // One call record exists for S1001, which is why the B score screen receives a tel_count
+        // of 1.
+        Activity detail = openChickenShop("S1001");
 
         Activity bscore = driver.tap(detail, R.id.Rel_Bscore);
         assertTrue(String.valueOf(bscore), bscore instanceof BscoreActivity);
@@ -155,7 +178,7 @@
         assertTrue(String.valueOf(more), more instanceof ActivityStoreDetailMore);
 
         // a shop with a menu leaflet: the menu enlarged
-        home = driver.close(driver.close(more));
+        Activity home = driver.close(driver.close(more));
         ((AppDelegate) home).changePage(0); // the user swipes back to the categories
         // After changePage, running home lets the page change settle before the next tap.
         home = driver.run(home);
